The action that opens the date picker from the JallaTro screen can write its date range, init values and earlier selection into a Bundle, but nothing turns such a Bundle back into the action. A screen that keeps those arguments in its saved state has to repeat the argument names and casts itself, and a misspelt name only shows up as a missing value at run time. Please make it possible to rebuild the action from the arguments it produced. Missing or wrongly typed required values should fail clearly, and an absent earlier selection should stay allowed. What the date picker receives must not change.

The action only works in one direction today. getArguments creates a Bundle and puts four values in it under the names selectedDateFrom, selectedDateTo, datePickerInitValues and datePickerUserSelection. Each name is a string literal written twice, once in the Parcelable branch and once in the Serializable branch. The header comment already says that these names have to match what the destination reads, yet no code offers them to anyone who wants to go the other way.

So a screen that holds such a Bundle, for instance in its saved state, has to retype the four names, pick the right getter for each and cast the results. The getter is the awkward part. Calendar goes through putSerializable, whereas the branch taken for DatePickerInitValues and DatePickerUserSelection depends on which interface each class implements. That choice is made inside getArguments, and the knowledge of how to reverse it belongs beside it.

I add a fromBundle function on a companion object that returns a new ActionJallaTroToDatePicker. To keep writing and reading from drifting apart, I move the four names into private constants there and use them in all the put calls as well. The string values stay exactly as they are, because the destination depends on them. The conditions around the put calls stay too, so what lands in the Bundle for a given action is the same as now.

For reading I considered mirroring the isAssignableFrom branches with getParcelable and getSerializable. That would double the branching for no gain, since the stored value is the same object type whichever put call stored it. Bundle.get returns the value either way, and a check against the expected class then replaces the unchecked cast. That method is deprecated on recent platform versions in favour of typed getters, but those typed getters need a newer API level and would bring back the choice between the two interfaces. I suppress the warning on the one small function that calls it.

The dates need a little care. The constructor takes GregorianCalendar, and the put calls cast the stored Calendar to Serializable without converting it. The object in the Bundle is therefore a GregorianCalendar, and that is the type I ask for when reading. A plain Calendar of another kind placed there by hand is rejected rather than converted, because the action could never have written it.

Take an action from 1 March 2024 to 15 March 2024 with some init values and a null selection. At present getArguments gives a Bundle with both dates and the init values, and a caller must dig them out by name. With the new function, passing that Bundle in yields an action with the same two dates, the same init values and a null datePickerUserSelection. Now take the same Bundle without selectedDateTo. A hand-written nullable read gives null and the trouble appears wherever that null is used; fromBundle throws an IllegalArgumentException whose message is: Required argument "selectedDateTo" is missing.

The earlier selection is the only optional value. getArguments can write it as a null, or leave the key unset when its class has neither interface, and Bundle.get returns null in both cases, so both read back as no selection. In the second case a non-null selection is lost on the way, but that loss happens when writing and I leave it alone. A selection of the wrong type is different: treating it as absent would hide a mistake, so it throws and names both the expected and the actual class.

A Bundle restored after the process has been killed may still hold its contents in packed form, and unpacking the two picker types needs the app's class loader. fromBundle therefore sets the loader on the Bundle it is given before the first read. That touches the caller's object, though only its loader and none of its entries. When the Bundle has never been packed, the rebuilt action shares the same Calendar instances as the first one, just as the Bundle already does today, so I do not add copying.

Existing callers are unaffected. VehicleJallaTroFragment builds the action through the constructor, whose parameters do not change, and the new function is purely additional. Nothing has to call it straight away. The header comment gains a sentence on the way back, so that someone renaming an argument knows that both directions go through the same names.

A test should build an action with a selection and one without, send each through getArguments and fromBundle, and compare the properties. It should also pin the four literal key names in the Bundle, since the constants would otherwise let a rename pass unnoticed. Further cases are a missing required key, a string stored under selectedDateFrom, and a Bundle written to a Parcel and read back, which exercises the class loader. Comparing whole actions in that last case depends on equality in the two picker types, which is probably there but still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation action that opens the date picker bottom sheet from the JallaTro screen, carrying a
  * date range, init values and an optional earlier selection. A NavController takes the destination
  * from getActionId and the Bundle from getArguments, so the keys written there must match the
- * argument names the destination reads.
+ * argument names the destination reads. fromBundle goes the other way and rebuilds the action from
+ * such a Bundle, using the same keys.
  */
 package app.jallatro.nav
 
@@ -40,26 +41,26 @@
     override fun getArguments(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
+            result.putParcelable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
+            result.putSerializable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Serializable)
         } else {
             throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
+            result.putParcelable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
+            result.putSerializable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Serializable)
         } else {
             throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Which interface DatePickerInitValues implements picks the put call; if it implements
         // neither, the exception means no Bundle is built and the navigation call fails.
         if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            result.putParcelable("datePickerInitValues", this.datePickerInitValues as Parcelable)
+            result.putParcelable(KEY_INIT_VALUES, this.datePickerInitValues as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
             result.putSerializable(
-                "datePickerInitValues", this.datePickerInitValues as
+                KEY_INIT_VALUES, this.datePickerInitValues as
                     Serializable
             )
         } else {
@@ -68,10 +69,10 @@
         // The nullable casts let a null selection be written as a null value; this argument has no
         // throwing branch, so a type with neither interface leaves the key unset.
         if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            result.putParcelable("datePickerUserSelection", this.datePickerUserSelection as Parcelable?)
+            result.putParcelable(KEY_USER_SELECTION, this.datePickerUserSelection as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
             result.putSerializable(
-                "datePickerUserSelection",
+                KEY_USER_SELECTION,
                 this.datePickerUserSelection as Serializable?
             )
         }
@@ -106,4 +107,43 @@
         result = 31 * result + datePickerUserSelection.hashCode()
         return result
     }
+
+    companion object {
+        // These are the argument names the destination reads, so their values must not change.
+        private const val KEY_SELECTED_DATE_FROM = "selectedDateFrom"
+        private const val KEY_SELECTED_DATE_TO = "selectedDateTo"
+        private const val KEY_INIT_VALUES = "datePickerInitValues"
+        private const val KEY_USER_SELECTION = "datePickerUserSelection"
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. Only the user selection may be
+         * absent or null; any other missing argument, or a value of an unexpected type, throws
+         * IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionJallaTroToDatePicker {
+            // A restored Bundle needs the app's class loader to unpack the date picker types.
+            bundle.classLoader = ActionJallaTroToDatePicker::class.java.classLoader
+            return ActionJallaTroToDatePicker(
+                readRequired(bundle, KEY_SELECTED_DATE_FROM, GregorianCalendar::class.java),
+                readRequired(bundle, KEY_SELECTED_DATE_TO, GregorianCalendar::class.java),
+                readRequired(bundle, KEY_INIT_VALUES, DatePickerInitValues::class.java),
+                readOptional(bundle, KEY_USER_SELECTION, DatePickerUserSelection::class.java)
+            )
+        }
+
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            return readOptional(bundle, key, type)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+        }
+
+        // Bundle.get returns the value whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readOptional(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be " + type.name + " but is " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
